The voice room end page only works if the base widget happens to ask for the presenter before the page builds its content. The ranking adapter is handed the presenter field as it stands at that moment, and the room id and load step also use the field directly. If the field is still empty at either point, the ranking row gets no data source, or the page crashes before the detail loads. The page should work whatever order the framework uses, and the row and the loaded detail should always share one presenter.

Today `getPresenter` creates the `LantaRenFinishPresenter` on its first call and keeps it in the public `presenter` field. Nothing else in the widget goes through that method. `onCreateContent` builds `new ContributeRankAdapter(presenter)` from the raw field. `onAfterCreate` calls `presenter.setRoomId(getParamStr())` and `presenter.loadDetail()`. `onDetailLoaded` reads `presenter.getContributeCount()`. The comment in `onCreateContent` admits the problem: it says `getPresenter` "must already have created it".

So the widget is correct only if the base class probably calls `getPresenter` before `onCreateContent`. That call order belongs to `BaseWidget` and still has to be checked. The widget should not depend on it. The field is created lazily and never in a constructor, so nothing in the class itself makes sure it exists when content is built.

Two orders show the failure. Suppose the base class never calls `getPresenter` before `onCreateContent`. Then the adapter is built with `null`, and the field is still `null` when `onAfterCreate` runs, so `presenter.setRoomId(...)` throws a NullPointerException before `loadDetail` is reached. Now suppose the base class asks for the presenter between content creation and `onAfterCreate`. Then `onAfterCreate` works and the detail loads into the new presenter. The adapter still holds `null`, though, so when `onDetailLoaded` calls `adapter.notifyDataSetChanged()` the row probably shows nothing or fails when it reads its count. In both cases the ranking row has no presenter to read its data from. Under the new lines both orders behave the same. The first internal use creates the presenter, and the adapter, the room id, the load call and the empty-text check all use that one instance.

The fix is to reach the presenter through the lazy accessor at every internal use. `getPresenter` is declared to return `ProtocolPresenter`, while the widget needs `setRoomId`, `loadDetail` and `getContributeCount`, which belong to the concrete type. One option is to narrow the override's return type to `LantaRenFinishPresenter`. Java allows that, but it changes a public signature that subclasses or other code may depend on. Another option is to call `getPresenter()` only for its side effect and then read the field. That works but hides the intent. I prefer a small private accessor, `getFinishPresenter`, that does the lazy creation and returns the concrete type. `getPresenter` then just returns it. The override keeps its declared type, and the widget gets one typed entry point.

I leave the public `presenter` and `adapter` fields as they are, because other code may read them. An activity holds a `VoiceRoomFinishWidget` in a field and probably reaches the presenter through `getPresenter()` or the widget's lifecycle. Both still return the same object as today. Outside the order where things worked before, the only difference is that a missing presenter now gets created when first needed instead of being read as `null`.

Two comments must be updated to match. The `onCreateContent` comment about the field "as it is now" has to say the adapter now always gets the shared, existing presenter. The `getPresenter` comment needs a note that the widget's own code uses the accessor too. The `onDetailLoaded` comment about data living in the presenter stays true, and that method now reads the count through the accessor as well, so there is no raw field access left in the widget's logic.

I do not change anything else. The close button still only calls `finish()`. The room id still comes from `getParamStr()` and is set before `loadDetail`. The empty text is still visible exactly when the count is zero, and the adapter is still notified in both cases. Presenter creation is not moved into the constructors. `this` is passed to the presenter, and creating it during construction would hand out a half-built view. It would also change when the presenter exists for anyone else who calls `getPresenter`.

A test should create the widget and run `onCreateContent` and `onAfterCreate` without calling `getPresenter` first. It should check that no exception is thrown, that `getPresenter()` afterwards returns the same instance the adapter received, and that this instance got the param string as its room id. A second case should call `getPresenter()` first and check that the later lifecycle steps reuse that instance and do not create a new one.

@@ -46,7 +46,15 @@
 
     @Override
     public ProtocolPresenter getPresenter() {
-        // Created on first request and then reused, so each later call returns the same presenter.
+        return getFinishPresenter();
+    }
+
+    /**
+     * The widget's own way to reach the presenter. It is created on first request and then reused,
+     * so each later call (including getPresenter) returns the same presenter, whatever order the
+     * base widget uses when it builds content and asks for the presenter.
+     */
+    private LantaRenFinishPresenter getFinishPresenter() {
         if (presenter == null) {
             presenter = new LantaRenFinishPresenter(this);
         }
@@ -58,9 +66,9 @@
         loadLayout(R.layout.widget_voice_room_finish);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter gets the presenter field as it is now, so getPresenter must already have
-        // created it, and the row reads its data from that presenter.
-        recyclerView.setAdapter(adapter = new ContributeRankAdapter(presenter));
+        // The adapter gets the shared presenter, created here if nobody has asked for it yet, so the
+        // row reads its data from the same presenter that later loads the detail.
+        recyclerView.setAdapter(adapter = new ContributeRankAdapter(getFinishPresenter()));
     }
 
     @Override
@@ -78,15 +86,16 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         // The room id is the page's param string, so it is set before loadDetail, which needs it.
-        presenter.setRoomId(getParamStr());
-        presenter.loadDetail();
+        LantaRenFinishPresenter finishPresenter = getFinishPresenter();
+        finishPresenter.setRoomId(getParamStr());
+        finishPresenter.loadDetail();
     }
 
     @Override
     public void onDetailLoaded(LantaRenDetail detail) {
         // The empty text is visible exactly when there are no contributions. The adapter is
         // redrawn in both cases because its data lives in the presenter.
-        setVisibility(R.id.tv_empty, presenter.getContributeCount() == 0);
+        setVisibility(R.id.tv_empty, getFinishPresenter().getContributeCount() == 0);
         adapter.notifyDataSetChanged();
     }
 }
